The update tests only ever serve the downloaded package with a known length. The full update flow (ask, download with progress, open the installer) is never tried against a response that arrives chunked, without a Content-Length header, although servers and proxies often send one. Only the lower-level download manager has such a case, and it builds its chunked server inline, so nothing else can reuse it. The suite should be able to serve any download chunked, and the update flow should be shown to deliver the complete package and open the installer when the length is not announced.

Today every update activity in these tests starts through openUpdate, which stops the previous server and starts a new one with serve(status, new byte[size]) from the shared test host. That helper probably always sends a Content-Length, because the manager test has to build its own HttpServer to get a response without one. So the chunked path is covered only for DownloadManager, where task "c" is checked to end at DOWNLOAD_SUCCESS, and never for ClientUpdate, the activity users actually see.

That gap matters because a download without a known length is where the progress arithmetic and the success condition are most likely to differ. The manager test shows the task ends on body close, but not whether the activity then starts the installer and whether the saved file holds the whole body. Those are the two facts a user depends on.

The simplest step the code already suggests is to lift the inline chunked server out of the manager test into a helper that takes a status and a body size, like serve does, and to let openUpdate choose between the two. I keep the two-argument openUpdate as it is and have it delegate with chunked false, so the four existing calls stay untouched and still get a sized response. A boolean overload is enough here; a separate openChunkedUpdate would duplicate the intent building and the activity setup.

The helper keeps the exact behaviour of the inline server: it binds to 127.0.0.1 on a free port, answers every path, calls sendResponseHeaders with a length of 0, which makes the JDK server send a chunked body with no Content-Length header, writes size zero bytes and closes the exchange. The comment that explains the length of 0 moves with it into the helper, and the only difference is that the status is now a parameter instead of a fixed 200. The manager test then just calls serveChunked(200, 3000); it still stops that server itself right after its await, as it did before.

The new test opens the update with openUpdate(200, 3000, true), presses the positive button, and polls until an activity has been started, as the sized test does. It then checks that the started intent is ACTION_VIEW on the download path and that the file on disk is exactly 3000 bytes long. I deliberately do not assert the progress dialog's final value: with no total length the percentage is probably not computed the same way, and the sized test already pins 100 for the case where it can be.

An example makes the difference concrete. Under the current lines, openUpdate(200, 6000) serves 6000 bytes with a Content-Length of 6000, and there is no way to ask for anything else. Under the new lines, the same call behaves identically, while openUpdate(200, 3000, true) serves 3000 bytes as one chunked body with no length; the activity should still write a 3000-byte file and start the installer once the body closes. If the activity instead waited for a byte count it never learns, the await would time out and the test would fail, which is exactly what it should catch.

Edge cases: the server created by the chunked path is stored in the same server field, so tearDown stops it and the next openUpdate replaces it, just like a sized server. storageWithSpace is called first so the space check, which probably does not depend on the announced length, passes. The status parameter also allows a chunked 404 later without another helper, though I add no such case now since the net-error dialog is already covered for the sized path.

Finally the class comment says each download is served with a chosen status and body size; I extend that sentence so it says the body is sent either with a Content-Length header or chunked without one, so the description keeps matching what the helpers offer. No check is loosened and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update flow. ClientUpdate asks, downloads with a progress dialog, and
  * then opens the installer or an error dialog; the tests also cover the DownloadManager it relies
  * on and ShowBrowser. Each download is served by a local HTTP server with a chosen status and body
- * size, storage space is set per test, and await polls until the background download reaches the
- * checked state.
+ * size, sent with a Content-Length header or chunked without one, storage space is set per test, and
+ * await polls until the background download reaches the checked state.
  */
 package com.welrirel.meiren;
 
@@ -55,9 +55,30 @@
         }
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and a body of the given
+     * size sent chunked, so the response carries no Content-Length header.
+     */
+    private static HttpServer serveChunked(int status, int size) throws Exception {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked.createContext("/", exchange -> {
+            // A length of 0 makes the server send a chunked body with no Content-Length header.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(new byte[size]);
+            exchange.close();
+        });
+        chunked.start();
+        return chunked;
+    }
+
     private ClientUpdate openUpdate(int status, int size) throws Exception {
+        return openUpdate(status, size, false);
+    }
+
+    /** With chunked set, the body is sent without a Content-Length header. */
+    private ClientUpdate openUpdate(int status, int size, boolean chunked) throws Exception {
         tearDown();
-        server = serve(status, new byte[size]);
+        server = chunked ? serveChunked(status, size) : serve(status, new byte[size]);
         // 5 * 1024 * 1024 bytes appears in the dialog as "5".
         Intent intent = new Intent(app(), ClientUpdate.class).putExtra("updateSize", 5 * 1024 * 1024)
                 .putExtra("downloadUrl", url(server, "/sharp.apk"));
@@ -88,6 +109,20 @@
         assertEquals(6000, new File(FileUtils.getDownloadUpdatePath()).length());
         // The progress dialog is left at 100 after a complete download.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+    }
+
+    @Test
+    public void updateWithoutContentLengthStillOpensInstaller() throws Exception {
+        storageWithSpace();
+        ClientUpdate update = openUpdate(200, 3000, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Without a length the download can only finish when the body closes, and the installer
+        // is started only then.
+        await(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(new File(FileUtils.getDownloadUpdatePath()), new File(install.getData().getPath()));
+        assertEquals(3000, new File(FileUtils.getDownloadUpdatePath()).length());
     }
 
     @Test
@@ -167,14 +202,7 @@
         assertTrue(manager.getDownloadAppMap().isEmpty());
 
         // without a length the end of the body completes it
-        HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unsized.createContext("/", exchange -> {
-            // A length of 0 makes the server send a chunked body with no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
-        unsized.start();
+        HttpServer unsized = serveChunked(200, 3000);
         manager.addDownloadTask("c", url(unsized, "/c"));
         await(() -> manager.getDownloadThreadMapSize() == 0);
         unsized.stop(0);
